When system capture runs through a bound recording service, the start depends on the service connecting before the projection permission result arrives. If the result comes first, the start is dropped: no recording begins and the listener hears nothing. If binding fails outright, the permission dialog is still shown and the grant leads nowhere. Recording should start as soon as the service connects, whichever of the two happens first. A failed bind should be reported through the listener as a start error, without showing the dialog. Stopping should release only a binding that was actually made, including one that never connected.

For system capture on a device and target SDK both above API 28, prepareRecordEnv calls bindService on the game activity. It then asks for the projection permission straight away whenever mData is null, through startActivityForResult with request code 111. These are two independent asynchronous events. onServiceConnected sets mService, and onActivityResult leads into handleActivityResult. Nothing in the code orders one before the other.

handleActivityResult fills the intent with the path, bit rate, size, type and audio extras. It then runs `if (mService != null) mService.startRecord(data);` and sets `mData = data`. If the permission result arrives before the binding has connected, mService is still null. The start is skipped silently, no listener callback fires, and the caller is left waiting for a recording that never begins. onServiceConnected only replays when mIsReuseScreenPermission is true and mData is set, so with reuse off the dropped start is never recovered. With reuse on it is recovered only by running handleActivityResult a second time, which creates a fresh temp path through PathUtil.createVideoFilePathTmp.

The second gap is the return value of bindService, which is ignored today. If binding fails, onServiceConnected never runs and mService stays null. The dialog is still shown and the user can grant the permission, but every later handleActivityResult skips startRecord. The user has agreed to a capture that cannot happen, and nothing reports a problem.

The third gap is in stopServiceIfNeed. It acts only when `mService != null` and the API-28 test passes. If stopRecord is called after bindService but before onServiceConnected, mService is null, so the connection is never unbound and the binding leaks. The test also does not really check that a bind took place, only that the SDK levels would have chosen one. In texture or surface mode on a modern device, a direct call to stopServiceIfNeed with a live mService would call stopSelf on an object that was never bound and then unbindService on an unregistered connection. Within this class, stopRecord only reaches it in system mode. Other callers are probably rare, but the check is still the wrong one.

All three come from the same cause: the manager does not track the binding as state of its own. I will add a boolean that records whether bindService succeeded, and a slot for a fully filled start intent that is waiting for the connection. Everything else builds on these two fields.

In prepareRecordEnv, the pending slot is cleared next to the existing `mData = null` reset, so a leftover start cannot fire for a new attempt. The bindService result goes into the bound flag. On failure I log, release the connection as bindService asks even after a failure (inside a try, because unbinding an unregistered connection throws), and report `onRecordResult(1, -7, "bind record service failed")` to mSRListener. Then I return before the permission dialog. I chose -7 because the file already uses it for start failures, so listeners treat it the same way. A new code might not be understood by whatever consumes these results.

In handleActivityResult, the existing `if (mService != null)` branch is unchanged. I add an `else if (mIsServiceBound)` branch that stores the filled intent as pending. mData is still assigned right after it, as before. The branch can only be taken in bound system mode, because only that path sets the flag. In texture and surface mode, a null mService keeps skipping startRecord exactly as it does today.

In onServiceConnected, after mService is set, the pending intent is taken first. The slot is cleared and mService.startRecord is called on that intent. That call sits in its own try, because it no longer runs inside handleActivityResult's catch. Any exception gets the same `-7, ""` report. The existing reuse replay becomes an else-if. Ordering matters here. Once a deferred start has run, mData holds that same intent, and with reuse on the replay condition would also be true. Without the else, a single grant would call startRecord twice and create a second temp file. When reuse is on and mData was already set at prepare time, no dialog is shown and handleActivityResult is not reached before the connection, so the pending slot is empty and the replay runs as it does now.

stopServiceIfNeed then depends on the bound flag instead of the SDK test. It always drops the pending intent. If the flag is set, it calls stopSelf only when mService exists, unbinds the connection whether or not it ever connected, clears the flag and nulls mService. After an unbind, Android does not deliver onServiceConnected, so a start that was waiting cannot come back after a stop. In-process system mode never sets the flag, so this stays a no-op there, just as the old condition was false there.

I considered a simpler fix: delay startActivityForResult until onServiceConnected, which would remove the race. That changes when the dialog appears and moves permission-request logic into the connection callback. I also looked at falling back to an in-process ScreenRecordService when binding fails. The code deliberately uses the bound service exactly when the target SDK and device are above 28, which is where projection capture needs a proper service, so a silent fallback would probably fail later and in a less clear way. Deferring only the startRecord call keeps the dialog flow unchanged and touches the least behaviour.

Here is a concrete case: target SDK 33 on an API 34 device, reuse off, and the user grants the permission before the binding connects. Today, handleActivityResult builds, for quality flag 2 and orientation setting 2, a width that is the larger of the VideoQuality sides and a height that is the smaller. It skips startRecord because mService is null, sets mData, and returns. onServiceConnected then sees reuse off and does nothing, so no recording starts and no callback fires. With the change, the same extras are built and stored as pending. onServiceConnected starts them once, and stopRecord later unbinds normally. In a second case bindService returns false. Today the dialog opens and the grant is lost. With the change, the listener receives -7 with "bind record service failed" and no dialog opens.

Threading needs no new locking. onServiceConnected runs on the main thread, and handleActivityResult runs there too, from onActivityResult or from the runOnUiThread calls. The two new fields are therefore only touched from one thread. If the service process dies while a start is pending, onServiceDisconnected only clears mService. The pending intent survives, and the automatic reconnect under BIND_AUTO_CREATE starts it.

The class header comment needs updating so that it describes the deferred start and the bind failure. The stopServiceIfNeed comment about the API-28 test becomes false and gets rewritten. The comment on the replay in onServiceConnected gets an extra sentence explaining the else.

Tests should cover four cases. First, permission result before connection: startRecord runs exactly once, on connection. Second, reuse on with a deferred start: only one startRecord and no replay. Third, bindService returning false: -7 is reported, the dialog is never launched, and the connection is released. Fourth, stopRecord before connection: unbindService is called, and no start happens afterwards.

@@ -4,9 +4,10 @@
  * creates or binds the service. For system capture it then asks for projection permission with
  * request code 111; the other modes call handleActivityResult directly with an empty intent.
  * handleActivityResult fills the intent with path, bit rate, size, type and audio extras and hands
- * it to the service's startRecord. Failures go to mSRListener as -19 low disk, -17 no capture
- * activity, -15 denied, 1003 or -7 start errors. Calls run prepareRecordEnv, then
- * handleActivityResult, then pause, resume or stop.
+ * it to the service's startRecord; if a bound service has not connected yet, the filled intent is
+ * held and started from onServiceConnected. Failures go to mSRListener as -19 low disk, -17 no
+ * capture activity, -15 denied, 1003 or -7 start errors, including a failed bind. Calls run
+ * prepareRecordEnv, then handleActivityResult, then pause, resume or stop.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -51,6 +52,16 @@
     private ServiceConnection mServiceConnection;
     private RecordService mService;
     /**
+     * True from a successful bindService in prepareRecordEnv until stopServiceIfNeed unbinds.
+     * Only the system capture path with a bound service sets it.
+     */
+    private boolean mIsServiceBound = false;
+    /**
+     * A filled start intent that arrived from handleActivityResult before the bound service
+     * connected. onServiceConnected starts it, and stopServiceIfNeed or prepareRecordEnv drop it.
+     */
+    private Intent mPendingStartData;
+    /**
      * Stays 0 until initRecordEnv reads it, and with 0 the bound-service path is never chosen.
      */
     private static int mTargetSdkVer = 0;
@@ -66,9 +77,21 @@
                 if (isCaptureSystem()) {
                     RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
                     ScreenRecordManager.this.mService = (ScreenRecordService) binder.getService();
-                    // A saved permission can only be replayed once binding has set mService, so it
-                    // happens here rather than in prepareRecordEnv.
-                    if (mIsReuseScreenPermission && (mData != null)) {
+                    if (mPendingStartData != null) {
+                        // The permission result came back before binding finished, so its extras
+                        // are already filled and only startRecord is left to do.
+                        Intent pending = mPendingStartData;
+                        mPendingStartData = null;
+                        try {
+                            mService.startRecord(pending);
+                        } catch (Exception ex) {
+                            LogUtil.e(TAG, ex.getMessage());
+                            if (mSRListener != null) mSRListener.onRecordResult(1, -7, "");
+                        }
+                    } else if (mIsReuseScreenPermission && (mData != null)) {
+                        // A saved permission can only be replayed once binding has set mService,
+                        // so it happens here rather than in prepareRecordEnv. It is skipped when a
+                        // pending start was just run, since mData then holds that same intent.
                         handleActivityResult(111, Activity.RESULT_OK, mData);
                     }
                 }
@@ -109,12 +132,26 @@
             if (!mIsReuseScreenPermission) {
                 mData = null;
             }
+            // A start left over from an earlier attempt must not run for this one.
+            mPendingStartData = null;
             // A bound service is used only when both the app's target SDK and the device are above
             // API 28; otherwise the service is built in-process on the game activity.
             if (mTargetSdkVer > ANDROID_P && Build.VERSION.SDK_INT > ANDROID_P) {
                 Intent intent = new Intent();
                 intent.setClass(mGameAct, ScreenRecordService.class);
-                mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                mIsServiceBound = mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!mIsServiceBound) {
+                    // Without a service there is nothing to hand the permission to, so the dialog
+                    // is not shown. The connection is still released, as bindService asks even
+                    // after a failure.
+                    LogUtil.e(TAG, "bind ScreenRecordService failed");
+                    try {
+                        mGameAct.unbindService(mServiceConnection);
+                    } catch (Exception e) {
+                    }
+                    if (mSRListener != null) mSRListener.onRecordResult(1, -7, "bind record service failed");
+                    return;
+                }
             } else {
                 if (mService == null) {
                     mService = new ScreenRecordService(mGameAct);
@@ -229,6 +266,12 @@
                 }
                 if (mService != null) {
                     mService.startRecord(data);
+                } else if (mIsServiceBound) {
+                    // bindService has returned but onServiceConnected has not run yet, which
+                    // happens when the permission dialog answers quickly. The filled intent waits
+                    // there instead of being dropped.
+                    LogUtil.i(TAG, "record service not connected yet, start deferred");
+                    mPendingStartData = data;
                 }
                 // Kept even when reuse is off, because prepareRecordEnv and stopRecord clear it in
                 // that case.
@@ -272,12 +315,16 @@
 
     @Override
     public void stopServiceIfNeed() {
-        // Acts only in bound mode, using the same API-28 test as prepareRecordEnv, and unbinds the
-        // connection bound there.
-        if (mService != null &&
-                (mTargetSdkVer > ANDROID_P && Build.VERSION.SDK_INT > ANDROID_P)) {
-            mService.stopSelf();
+        // Acts only after a successful bind in prepareRecordEnv, and unbinds that connection even
+        // when it has not connected yet, so an early stop does not leave the binding behind. A
+        // start still waiting for the connection is dropped with it.
+        mPendingStartData = null;
+        if (mIsServiceBound) {
+            if (mService != null) {
+                mService.stopSelf();
+            }
             mGameAct.unbindService(mServiceConnection);
+            mIsServiceBound = false;
             mService = null;
         }
     }
